The cache takes a maxSize, but nothing enforces it while entries are being written: the directory grows with every commit until someone calls flush(). When flush() does run, it deletes single files, so an entry with several values can lose one and keep the rest, which take up space although the entry can no longer be read.

Committing should keep the cache within maxSize by itself, and eviction, including flush(), should always remove whole entries, least recently used first, with already unreadable ones before the others. A commit must never evict the entry it has just written, even an oversized one.

The size limit is only a promise at the moment. complete() renames the temp files over the value files and returns, without looking at how many bytes the directory now holds. The comparison with maxSize happens in flush(), and the header comment says outright that flush() is the only eviction and runs only when called. A caller that commits and never flushes therefore has a cache without any bound.

The second problem is the unit of eviction. flush() sorts files by lastModified() and deletes them one at a time until the total fits. A hit in get(), however, needs every value file of the key to exist. As soon as flush() stops between two files of one entry, the remaining file is dead weight: it counts towards the total, it cannot be read, and it waits for its own turn to be deleted.

An example with two values per key and maxSize 100 shows this. Suppose a.0 has 30 bytes and a.1 has 10, entry b totals 30, entry c totals 50, and a.0 sorts first as the oldest file. The total is 120. The present loop deletes a.0, reaches 90 and stops, so a is a miss while a.1 still occupies 10 bytes. If the loop works on entries instead, it deletes both files of a, reaches 80 and stops, and everything left on disk is readable.

So I want one private routine, trim(), that groups the listed files by key, measures the groups and evicts whole groups. flush() becomes a call to it, and complete() calls it after a successful commit when the limit is exceeded. Two separate eviction loops would sooner or later disagree about order or accounting. The key is recovered by cutting the file name at the last dot, because the index follows that dot and a key may contain dots of its own.

The obvious shortcut would be to call flush() from complete() every time. That lists the directory and reads the length and timestamp of every file on each commit, all under the object lock, even when the cache is nearly empty. I prefer a running total, mSize, which a commit adjusts by the difference between the new and the old length of each replaced value. Only when mSize plus that difference exceeds maxSize is a listing needed.

A full in-memory index of entries in access order would go further and avoid the sort as well. I decide against it because the directory is currently the only source of truth, and get() relies on that by checking that the files exist. An index would have to be reconciled whenever something else clears the directory. A plain total degrades gently: files deleted from outside make it too high, which only triggers a listing earlier, and the listing corrects it.

The total starts at -1, meaning that nothing has been measured. The first successful commit sees a negative mSize and goes straight to trim(), which both measures and evicts. That also brings a directory that is already too large back under the limit without extra work when the cache is opened. trim() resets mSize to -1 before it lists, so a null listing leaves the total unknown and the next commit tries again, instead of continuing from a stale number.

Take maxSize 100, entries a with 40 bytes and b with 30 on disk, and a commit of c with 50. Today the directory simply ends up at 120. With the new logic the first commit measures 120, evicts a and records 80. Committing d with 20 bytes then gives exactly 100, which is not over the limit, so there is no listing. Rewriting d with 25 bytes adds 5, the sum 105 is over, and trim() evicts b, which leaves 75.

The entry just committed needs protection. Its timestamps normally make it the newest, but coarse file times can tie, and an entry larger than maxSize would be deleted however new it is. A writer that commits and then reads the same key back would get a miss it never gets today. So complete() passes its key to trim(), which skips that entry. A 150-byte entry in a cache of 100 therefore pushes out the others and stays, and a following commit of 10 bytes to another key evicts it like any other old entry. flush() passes null and protects nothing, so it still enforces the limit strictly.

Incomplete entries deserve a place at the front of the order. Directories that an earlier flush() has trimmed may already contain leftovers such as a.1 without a.0, and a commit that wrote only some of the values can leave the same state. Since get() treats them as misses, deleting them costs no reader anything, whereas deleting a complete entry does. Sorting on completeness first and last use second achieves that. They are removed only when the total is over maxSize, so a half-written entry in a roomy cache is left alone.

The accounting has to be honest now that the total outlives a single call. The current loop subtracts file.length() whether or not delete() succeeds, which can make one flush() stop too early but carries no further while size is a local variable. With mSize, a file that refuses to go would make the cache believe it has room that it lacks. Only bytes of files that were really deleted are therefore subtracted. In the same way, complete() counts a value only when renameTo() returns true, so an index that was never written adds nothing. An abort still deletes the temp files and returns before any of the size logic.

Callers keep the same API. The disk cache built on this class already treats its snapshot as nullable, so an entry evicted by someone else's commit is one more miss for it. What it will notice is that commit() occasionally takes longer, because the listing runs there under the lock. If two instances were opened on one directory, each would count only its own commits between listings. That is probably not done, but it is worth checking.

Tests should use a temporary directory and set lastModified explicitly, so that the order does not depend on the clock. They should pin down that a commit over the limit evicts the oldest entry with all its files, that a total equal to maxSize evicts nothing, and that replacing a value counts only the difference. An oversized entry should be readable directly after its commit and gone after the next commit to another key. An orphaned value file should go before an older complete entry, and aborting should leave committed files untouched.

@@ -3,7 +3,8 @@
  * the key. Readers get a Snapshot of open streams over the committed files. Writers get an Editor
  * that writes ".tmp" files. complete() then renames those files into place on commit or deletes
  * them on abort. mEditing is shared state under the object lock, so only one Editor at a time can
- * exist per key. flush() is the only eviction, and it runs only when called.
+ * exist per key. A commit that takes the directory past maxSize evicts other entries, and flush()
+ * evicts on demand. Eviction always removes whole entries.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -16,7 +17,8 @@
 
 /**
  * Small disk LRU cache. Value i of a key is the file "key.i" in the directory; a file's last-modified
- * time is its last use, and flush() deletes the least recently used files down to maxSize.
+ * time is its last use, and the newest file of an entry dates the entry. Commits and flush() delete
+ * the least recently used entries down to maxSize.
  */
 class DiskLruCache private constructor(
     private val directory: File,
@@ -38,6 +40,10 @@
     // Keys with an open Editor.
     private val mEditing = HashSet<String>()
 
+    // Bytes in the value files at the last trim() plus what commits have added since, or negative
+    // while unknown. Files deleted from outside make it too high, which only brings trim() forward.
+    private var mSize = -1L
+
     /**
      * Returns null on a miss.
      */
@@ -45,8 +51,8 @@
     fun get(key: String): Snapshot? {
         // A key is used as the file-name stem as it stands, so it has to be a valid file name.
         val files = (0 until valueCount).map { valueFile(key, it) }
-        // A hit needs every value file to exist. An entry that flush() has partly deleted
-        // therefore reads as a miss.
+        // A hit needs every value file to exist. An entry that lacks one of them reads as a miss,
+        // and trim() evicts it before any complete entry.
         if (!files.all { it.exists() }) return null
         // Touching the files makes this read count as the most recent use for flush().
         files.forEach { it.setLastModified(System.currentTimeMillis()) }
@@ -61,31 +67,73 @@
     fun edit(key: String): Editor? = if (mEditing.add(key)) Editor(key) else null
 
     /**
-     * Deletes files oldest-first until the total is at most maxSize. With maxSize 100 and files of
-     * 40, 30 and 50 bytes in age order, the total is 120. Deleting the 40-byte file leaves 80, and
+     * Deletes whole entries until the total is at most maxSize. With maxSize 100 and entries of
+     * 40, 30 and 50 bytes in age order, the total is 120. Deleting the 40-byte entry leaves 80, and
      * the loop stops.
      */
     @Synchronized
-    fun flush() {
+    fun flush() = trim(null)
+
+    /**
+     * Measures the directory and evicts entries while it is over maxSize. The entry of keepKey
+     * stays, even if it is larger than maxSize by itself.
+     */
+    private fun trim(keepKey: String?) {
+        mSize = -1L
         // ".tmp" files are excluded, so an open Editor's output is never counted or deleted. A
-        // null listing, such as a missing directory, makes flush do nothing.
-        val files = directory.listFiles { file -> !file.name.endsWith(".tmp") }?.sortedBy { it.lastModified() } ?: return
-        var size = files.sumOf { it.length() }
-        for (file in files) {
+        // null listing, such as a missing directory, deletes nothing and leaves mSize unknown.
+        val files = directory.listFiles { file -> !file.name.endsWith(".tmp") } ?: return
+        // A key may contain dots, so only the index after the last dot is cut off.
+        val entries = files.groupBy { it.name.substringBeforeLast('.') }.map { (key, group) -> Entry(key, group) }
+        var size = entries.sumOf { it.size }
+        // false sorts before true, so entries that cannot be read any more go first.
+        for (entry in entries.sortedWith(compareBy<Entry>({ it.isComplete }, { it.lastUsed }))) {
             if (size <= maxSize) break
-            size -= file.length()
-            file.delete()
+            if (entry.key != keepKey) size -= entry.delete()
         }
+        mSize = size
     }
 
     @Synchronized
     private fun complete(key: String, success: Boolean) {
         // The key is freed first, so edit() can hand out a new Editor for it at once.
         mEditing.remove(key)
+        var added = 0L
         for (index in 0 until valueCount) {
-            // On success each temp file replaces the committed value of the same index. On failure
-            // the temp files are removed and the old values stay.
-            if (success) tmpFile(key, index).renameTo(valueFile(key, index)) else tmpFile(key, index).delete()
+            val tmp = tmpFile(key, index)
+            // On failure the temp files are removed and the old values stay.
+            if (!success) {
+                tmp.delete()
+                continue
+            }
+            // On success each temp file replaces the committed value of the same index, so only
+            // the difference in length counts.
+            val value = valueFile(key, index)
+            val oldLength = value.length()
+            if (tmp.renameTo(value)) added += value.length() - oldLength
+        }
+        if (!success) return
+        // The directory is listed only when its size is unknown or the limit is exceeded.
+        if (mSize < 0 || mSize + added > maxSize) trim(key) else mSize += added
+    }
+
+    /**
+     * The value files of one key as trim() found them.
+     */
+    private inner class Entry(val key: String, private val files: List<File>) {
+
+        val size = files.sumOf { it.length() }
+
+        val lastUsed = files.maxOf { it.lastModified() }
+
+        val isComplete = (0 until valueCount).all { valueFile(key, it).exists() }
+
+        /**
+         * Returns the bytes freed. A file that cannot be deleted frees nothing.
+         */
+        fun delete(): Long = files.sumOf { file ->
+            val length = file.length()
+            if (file.delete()) length else 0L
         }
     }
 
@@ -116,6 +164,9 @@
          */
         fun newOutputStream(index: Int): OutputStream = FileOutputStream(tmpFile(key, index))
 
+        /**
+         * Evicts other entries if the total is then over maxSize. The entry written here stays.
+         */
         fun commit() = complete(key, true)
 
         fun abort() = complete(key, false)
